Loading tickets from a raw query reads the rows twice, and the relations are looked up using only the keys found the first time. If another connection commits a change between the two reads, a ticket that has just appeared makes the whole call fail with NoSuchElementException. A ticket whose driver, vehicle, vendor or price list has just changed comes back with the new id but without the matching record. Every returned ticket should carry the relations for the ids in its own row, even if the data changed during the load. Results for unchanged data must stay the same.

The query is stepped twice. The first pass gathers keys, the loader methods fill the maps for those keys, and the second pass builds each TicketWithDetails from the maps. The comment above the second loop states the assumption: the getValue calls rely on this pass seeing the same rows, with the same ids, as the first pass. Nothing in that loop enforces it. Once the statement is reset, a new step runs the query against whatever is committed at that moment, unless the caller already holds a transaction open. Whether callers do that still has to be checked, and the class should not depend on it silently.

The assumption breaks in two ways. Take a first pass that sees only ticket T1, and another connection that commits ticket T2 before the second pass. When the loop reaches T2, tmpTicketRows.getValue("T2") throws NoSuchElementException, and the caller loses T1 as well. The second way is quieter. Suppose T1 had driver A in the first pass and has driver B in the second. Then _tmpKey_4 is "B", tmpDriver["B"] is null because only A was collected, and the result pairs a TicketEntity whose driver id is B with a null driver. That looks exactly like a driver record that does not exist.

My fix is to make the second pass complete the maps for its own row before it reads from them. At the top of the loop, the row's key for each of the six relations is checked against its map, and only a key that is absent triggers a load. The lookups further down stay as they are, because by the time they run every non-null key of the row is present. In the first example T2 now gets its own ticket rows and ticket lines, so getValue succeeds. In the second, B is loaded through loadCustomers and the driver is attached.

I considered opening a transaction or savepoint around both passes. That would give one snapshot for everything, but it means issuing transaction statements on a connection that belongs to the caller, who may already be managing one. I also considered building the entities in the first pass and dropping the second. That would work too, but it rearranges most of the method and moves converter failures ahead of the loaders. Filling in what is missing is a smaller change and leaves the order of work alone when nothing has changed.

The missing key goes to the loader in a fresh map of its own, not in the map that is already filled. Handing over the full map again would query every known key a second time, and a loader that appends to the lists it receives would probably duplicate ticket lines. With a single-entry map, only the new key is fetched, and putAll then merges it into the shared map.

The check has to test for the presence of the key, not for a non-null value. A driver id with no customer record stays in tmpDriver with null as its value, and it must not be loaded again for every row that refers to it. A NULL column is skipped, so a ticket without a vendor still causes no lookup, and a NULL ticket id still reaches the existing error call. When both passes see the same keys, no extra loader call happens at all.

This does not turn the call into a full snapshot. A relation whose key was already loaded keeps the value read between the passes, even if that record changes afterwards. What it guarantees is that each row has entries for the ids it actually contains. The comments that describe the old assumption, at the top of the file and beside the lookups, need to say this instead.

A test should commit from a second connection after the first pass, for example from inside a loader of a fake DAO. One case inserts a matching ticket and expects both tickets with their lines. Another changes the driver from A to B and expects B's record. A third leaves the data alone, includes a driver id without a record, and expects each loader to be called only as often as it is today.

@@ -3,14 +3,15 @@
  * attached, reading the result set twice. The first pass only gathers keys: every ticket id, plus
  * each non-null driver, vehicle, vendor and price list id, into maps whose values start out empty
  * or null. The statement is then reset and the maps are handed to loader methods on the ticket
- * DAO. A second pass steps the same rows again, builds each ticket entity from its columns and
- * picks its relations out of the maps by key.
+ * DAO. A second pass runs the query again, loads any key the first pass did not see, builds each
+ * ticket entity from its columns and picks its relations out of the maps by key.
  */
 package com.dortano.offline.database.cache.dao
 
 import androidx.room3.RoomRawQuery
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.CustomerId
@@ -127,9 +128,17 @@
             dao.loadPriceLists(connection, tmpPriceList)
             // Second pass: build the results with the loaded relations
             val result = mutableListOf<TicketWithDetails>()
-            // The getValue calls below rely on this pass seeing the same rows, with the same ids,
-            // as the first pass.
+            // Another connection may have committed changes since the first pass, so this pass can
+            // see new tickets or changed foreign keys.
             while (statement.step()) {
+                // Completes the maps for this row before anything is looked up in them. When the
+                // data has not changed, every key is already there and nothing is loaded.
+                loadIfMissing(statement, idIndex, tmpTicketRows, mutableListOf()) { dao.loadTicketRows(connection, it) }
+                loadIfMissing(statement, driverIdIndex, tmpDriver, null) { dao.loadCustomers(connection, it) }
+                loadIfMissing(statement, vehicleIdIndex, tmpVehicle, null) { dao.loadVehicles(connection, it) }
+                loadIfMissing(statement, vendorIdIndex, tmpVendor, null) { dao.loadCustomers(connection, it) }
+                loadIfMissing(statement, idIndex, tmpTicketLines, mutableListOf()) { dao.loadTicketLines(connection, it) }
+                loadIfMissing(statement, priceListIdIndex, tmpPriceList, null) { dao.loadPriceLists(connection, it) }
                 val _item: TicketWithDetails
                 val _tmpId: TicketId
                 val _tmp: Uuid
@@ -249,8 +258,8 @@
                 val _tmpRelationEntity: List<TicketEntity>
                 val _tmp_19: String
                 _tmp_19 = statement.getText(idIndex)
-                // getValue throws NoSuchElementException for a missing key. The first pass added
-                // every id, so this holds as long as both passes see the same rows.
+                // getValue throws NoSuchElementException for a missing key. The id was added by
+                // the first pass or at the top of this loop, so it is always present.
                 _tmpRelationEntity = tmpTicketRows.getValue(_tmp_19)
                 val _tmpDriver_1: CustomerEntity?
                 val _tmpKey_4: String?
@@ -259,8 +268,8 @@
                 } else {
                     _tmpKey_4 = statement.getText(driverIdIndex)
                 }
-                // A plain map lookup: a key the loader left null and a key absent from the map
-                // both give null rather than an exception.
+                // Every non-null key of this row is in the map by now, so a null result means that
+                // the loader found no record for it.
                 if (_tmpKey_4 != null) {
                     _tmpDriver_1 = tmpDriver[_tmpKey_4]
                 } else {
@@ -322,4 +331,24 @@
             statement.close()
         }
     }
+
+    /**
+     * Loads the relation for the key in the given column of the current row, unless the column is
+     * NULL or the map already has that key. A key whose value is null counts as loaded. Only the
+     * missing key is passed to the loader, so entries that are already filled are not loaded twice.
+     */
+    private suspend fun <V> loadIfMissing(
+        statement: SQLiteStatement,
+        columnIndex: Int,
+        loaded: MutableMap<String, V>,
+        initial: V,
+        load: suspend (MutableMap<String, V>) -> Unit,
+    ) {
+        if (statement.isNull(columnIndex)) return
+        val key = statement.getText(columnIndex)
+        if (loaded.containsKey(key)) return
+        val missing = mutableMapOf(key to initial)
+        load(missing)
+        loaded.putAll(missing)
+    }
 }
